When a saved login is picked from the history popup, the adapter fills the account and password fields, but the hosting screen gets no signal that a choice was made. Hosts that want to react to the pick need a way to be told which name and password were chosen, for example to log in straight away or to reset their own state.

Today the click listener that `getView` puts on each row's `holder.view` does five things. It dismisses `mPop`, writes `name` and `password` into `mAccount` and `mPassword`, stores the password in `mCurrPassword`, clears `mIsShow`, and calls `notifyDataSetChanged()`. All of that stays inside the adapter. `mCurrPassword` and `mIsShow` are private and have no accessors, so the host cannot even read them afterwards. The only way a host could notice a selection is to watch the text fields. That is indirect, and it also fires on ordinary typing.

I want an optional callback that the host sets on the adapter. It is called from the same click handler with the `name` and `password` already captured as finals for that row. I prefer this to a getter for `mCurrPassword`, because a getter still leaves the host without a moment at which to read it. I also prefer it to making `getItem` return the entry, because that helps only code that drives the list itself, not code reacting to a tap. Passing the two strings matches what the handler already has in hand. It also avoids capturing another object per bind.

The callback runs last, after the popup is dismissed, the fields are filled and `notifyDataSetChanged()` is called. A host reading `mAccount` or `mPassword` inside it therefore sees the new values. When no listener is set, the reference is null and is checked, so existing hosts behave exactly as now. Because a fresh click listener is attached on every bind and reads `mListener` only when clicked, setting the listener after the list has been shown still takes effect. A test should check three things: a tap fills both fields and reports the same pair to the listener once, a tap with no listener set behaves as before, and the listener sees the updated field text.

As an example, take entries ("a", "pa") and ("b", "pb") with the account field showing "b". Tapping row 0 now closes the popup, leaves the fields at "a" and "pa", and the refresh moves the check to row 0. After the change the fields end up the same, and the listener additionally receives ("a", "pa").

@@ -29,6 +29,22 @@
 	private List<LoginInfo> mLoginInfoList;
 	private Context mContext;
 	protected PopupWindow mPop;
+	private OnAccountSelectedListener mListener;
+
+	/**
+	 * Notified after a saved login is tapped, once its name and password have been copied into the
+	 * form fields and the popup has been dismissed.
+	 */
+	public interface OnAccountSelectedListener {
+		void onAccountSelected(String name, String password);
+	}
+
+	/**
+	 * Sets the listener told about each tapped row; null stops the notifications.
+	 */
+	public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+		mListener = listener;
+	}
 
 	/**
 	 * The list is kept by reference and must be non-null, because getCount and getView read it
@@ -100,6 +116,9 @@
 					mCurrPassword = password;
 					mIsShow = false;
 					notifyDataSetChanged();
+					if (mListener != null) {
+						mListener.onAccountSelected(name, password);
+					}
 				}
 			});
 
